Tabs built from a kind 9 page can only hold flat pages. When a tab entry links to another kind 9 node, it becomes a plain StockPage and its own tabs are dropped. A tab entry whose node has a nonzero mode is built from that node instead of the node the mode points to. A kind 10 entry becomes a StockPage rather than a PageDialog. Tab children should be built by the same rules as a page requested directly, so nested tab sets work. Nodes that link back to an ancestor must not recurse forever.

Today there are two ways to turn a node id into a controller. queryData resolves the request code, follows a nonzero mode once to another node, and takes the version from the requested node. It returns null when the layout resource id is zero, then chooses MultiPageController for kind 9, PageDialog for kind 10, NaviPage for kind 12 and StockPage for everything else. createPage, which createChildren calls for each LinkItem, does much less. It never looks at the mode, and it knows only two outcomes: NaviPage for kind 12 and StockPage for any other kind, kinds 9 and 10 included.

That gap is the real limitation. A tab set cannot contain another tab set. If node 20 is kind 9 and links to nodes 21 and 24, and node 21 is also kind 9 with links to 22 and 23, then queryData(20, x) today gives a MultiPageController whose first child is a StockPage built from node 21. Nodes 22 and 23 are never built, and node 21's version is never handed to anything. The mode redirect is also lost for children. Suppose a link targets node 30, which has mode 31 and version 3. A direct request for 30 would build node 31, but as a tab child it builds node 30 itself. The same node therefore produces different pages depending on where it is reached from, and that is hard to reason about when editing the page tables.

I want one place that resolves a node and picks the controller, used both by queryData and by the children. The code already contains the complete rule in queryData. createPage is a reduced copy of it with some of the rule missing. Adding a kind 9 branch and a mode lookup to createPage would leave two copies of the rule that can drift apart again, so I fold both into a single private builder. queryData calls it for a requested page and createPage calls it for a child.

Two differences between the paths are intentional, and I keep both. First, a requested page whose resource id is zero yields null, while a child with a zero resource id is still built with a null panel, so a tab slot is not lost because a layout mapping is missing. The builder takes a flag saying whether it is building a child. With the flag off and a zero resource id it returns null before any controller exists, exactly as now. With the flag on, it carries on with a null panel, exactly as createPage does now. Second, children are still built with extra -1. createChildren receives -1 from the kind 9 branch and passes it down, and a nested kind 9 child does the same for its own children. Only a NaviPage reached directly from queryData sees the caller's extra, as today.

Nesting brings one new danger. Once a kind 9 child builds its own children, a node that links to itself or to an ancestor would recurse until the stack overflows. Today that cannot happen, because createPage never recurses. I track the ids of the kind 9 nodes whose children are currently being built, using a Set<Integer> created fresh in queryData and passed down through createChildren and createPage. When the builder reaches kind 9, it tries to add the resolved node id. If the id is already present, the node is built as a StockPage with the same panel and no children. That is exactly what createPage produces for a kind 9 target today, so cyclic tables keep their current result instead of gaining a null slot or an exception. After setChildren the id is removed again. Two sibling tabs that both link to the same kind 9 node are therefore both built fully, because neither is an ancestor of the other.

The set keys on the id after the mode is followed, because that is the node whose children are really expanded. A link to a node whose mode points back at an open ancestor resolves to that ancestor's id and is flattened. A node with a mode is a redirect and not a separate set of children, so keying on the requested id would miss that cycle. I chose a set over a depth limit because a limit would also cut off legitimate deep trees and would still build the repeated levels many times before stopping. The set stops each loop at the first repeat.

Mode resolution stays a single step. queryData follows a mode once and does not check whether the target has a mode of its own, and the builder keeps that. Following chains would be a separate change and would need its own cycle handling. The version rule is unchanged too: it is the requested node's version when the mode is nonzero, otherwise 0, and it reaches setChildren only when the resolved node is kind 9. For a nested tab set this means the version of the node the link targets, which is what a direct request for that node would use.

A kind 10 child now becomes a PageDialog, and a kind 9 child becomes a MultiPageController. Both are BaseController, since queryData already returns them as such, so the children array keeps its type. I treat this as part of the request: children follow the same rules as a page requested directly. A caller of queryData notices three differences. Nested kind 9 children now arrive with their own children, children with a nonzero mode are built from the node the mode names, and kind 10 children are PageDialog instances.

Other behaviour stays the same. A null node, whether requested or reached through a mode, still gives null, and for children that leaves the slot null as before. Items that are not LinkItem still leave their slot null. createChildren still returns null when the node has no items. The inflateLayout exception path does not change. If inflation throws deep inside a nested tree, the exception propagates out of queryData as it would have at the top level. The open-id set may keep entries after that, but it belongs to a single queryData call and is discarded with the call.

Several comments need updating so they match the code. The file header says kind 9 children come from createChildren and createPage. I extend it to say that children are built by the same resolution and kind rules, that they can nest, and that repeated ancestors are flattened. The createPage comment says it does not follow the mode and only knows NaviPage and StockPage, which will no longer be true, so it becomes a description of the child build and of the zero resource id difference. The createChildren comment gains a note that a child can itself be a tab set, and that a slot stays null when the target, after its mode is followed, is not a PageNode. The comments inside queryData about mode, version, the null panel and the -1 extra move with the logic into the builder, and the switch keeps them.

The set needs java.util.HashSet and java.util.Set, so both imports are added. The uiService assignment in AndroidAppFrame only constructs the factory, and queryData keeps its public signature, so that line is unaffected. createChildren and createPage are private, so their new parameter touches nothing outside the class.

Tracing the examples under the new rules: queryData(20, x) builds a MultiPageController for 20 with version 0. Its first child resolves node 21, finds kind 9 and adds 21 to the open set. It then builds children 22 and 23 with extra -1, passes 21's version, and removes 21 again. The second child is whatever kind 24 asks for. A link to node 30 with mode 31 builds node 31's kind, and if 31 is kind 9, version 3 reaches its setChildren. If node 20 listed a link to itself, that slot would be a StockPage for node 20 with no children, just as it is today.

A test should pin down these cases. It should cover a two-level tab tree and check that the inner children exist and the inner version is used. It should cover a child with a nonzero mode being built from the mode's node, a kind 10 child becoming a PageDialog, and self and ancestor links flattening into a StockPage. It should also cover two siblings sharing one kind 9 target, where both are expanded, and the two zero resource id results: null for a requested page, and a page with a null panel for a child.

@@ -3,8 +3,11 @@
  * request code to a PageNode, following the node's mode to a second node when the mode is nonzero.
  * It inflates the layout that PageKinds maps from the node's index, then picks the controller
  * class from the node's kind code. Kind 9 becomes a MultiPageController whose children are built
- * by createChildren, which calls createPage for each LinkItem entry. inflateLayout depends on
- * MiddlewareProxy's UI manager and yields no view when there is none.
+ * by createChildren, which calls createPage for each LinkItem entry. Children go through the same
+ * mode resolution and kind selection as a requested page, so a child of kind 9 is itself a
+ * MultiPageController with its own children. A kind 9 node that is already being built higher up
+ * the same tree is built as a flat StockPage instead, which stops link cycles. inflateLayout
+ * depends on MiddlewareProxy's UI manager and yields no view when there is none.
  */
 package com.calrenor.hexin.android.ui.page;
 
@@ -24,14 +27,30 @@
 import com.calrenor.hexin.middleware.MiddlewareProxy;
 import com.calrenor.hexin.plat.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabPageFactory
         extends PageDataSource
 {
     @Override
     public BaseController queryData(int requestCode, int extra)
     {
+        return buildController(requestCode, extra, false, new HashSet<Integer>());
+    }
+
+    /**
+     * Resolves the request code, following a nonzero mode once, and builds the controller that the
+     * node's kind code asks for. When the layout resource id is zero, a requested page builds
+     * nothing and yields null, while a child page is still built, with a null panel. openIds holds
+     * the ids of the kind 9 nodes whose children are being built; a kind 9 node found there again
+     * is built as a StockPage without children.
+     */
+    private BaseController buildController(int requestCode, int extra, boolean isChild, Set<Integer> openIds)
+    {
         PageNode pageNode = getNode(requestCode);
-        int version;
+        int nodeId = requestCode;
+        int version = 0;
         if (pageNode != null)
         {
             int mode = pageNode.getMode();
@@ -41,61 +60,71 @@
             if (mode != 0)
             {
                 version = pageNode.getVersion();
+                nodeId = mode;
                 pageNode = getNode(mode);
             }
-            else
-            {
-                version = 0;
-            }
-        }
-        else
-        {
-            version = 0;
-        }
-
-        BaseController controller = null;
-
-        if (pageNode != null)
-        {
-            int kindCode = pageNode.getIndex();
-            int resourceId = getPageKind(kindCode);
-
-            // A zero resource id builds nothing, so the caller gets null.
-            if (resourceId != 0)
-            {
-                // The panel is null when no UI manager is available, and the controller is still
-                // created with it.
-                ViewGroup panel = (ViewGroup) inflateLayout(resourceId, kindCode);
-
-                switch (pageNode.getKindCode())
+        }
+
+        if (pageNode == null)
+        {
+            return null;
+        }
+
+        int kindCode = pageNode.getIndex();
+        int resourceId = getPageKind(kindCode);
+
+        ViewGroup panel = null;
+        if (resourceId != 0)
+        {
+            // The panel is null when no UI manager is available, and the controller is still
+            // created with it.
+            panel = (ViewGroup) inflateLayout(resourceId, kindCode);
+        }
+        else if (!isChild)
+        {
+            // A zero resource id builds nothing for a requested page, so the caller gets null.
+            return null;
+        }
+
+        BaseController controller;
+        switch (pageNode.getKindCode())
+        {
+            case 9:
+                if (openIds.add(nodeId))
                 {
-                    case 9:
-                        MultiPageController multiPage = new MultiPageController(pageNode, panel);
-                        // Children are built with extra -1, not with this call's extra.
-                        multiPage.setChildren(createChildren(pageNode, -1), version);
-                        controller = multiPage;
-                        break;
-                    case 10:
-                        controller = new PageDialog(pageNode, panel);
-                        break;
-                    case 12:
-                        // Only NaviPage receives the caller's extra value.
-                        controller = new NaviPage(pageNode, panel, extra);
-                        break;
-                    default:
-                    	 controller = new StockPage(pageNode, panel);
-                        break;
+                    MultiPageController multiPage = new MultiPageController(pageNode, panel);
+                    // Children are built with extra -1, not with this call's extra.
+                    multiPage.setChildren(createChildren(pageNode, -1, openIds), version);
+                    openIds.remove(nodeId);
+                    controller = multiPage;
                 }
-            }
+                else
+                {
+                    // The node is already being built higher up the tree, so expanding it again
+                    // would never end. It is built flat, without children.
+                    controller = new StockPage(pageNode, panel);
+                }
+                break;
+            case 10:
+                controller = new PageDialog(pageNode, panel);
+                break;
+            case 12:
+                // Only a NaviPage requested directly receives the caller's extra value.
+                controller = new NaviPage(pageNode, panel, extra);
+                break;
+            default:
+            	 controller = new StockPage(pageNode, panel);
+                break;
         }
         return controller;
     }
 
     /**
      * The array is sized to the item count, and slots for items that are not LinkItems, or whose
-     * target is not a PageNode, stay null. The method returns null when the node has no items.
-     */
-    private BaseController[] createChildren(PageNode pageNode, int extra)
+     * target, after its mode is followed, is not a PageNode, stay null. The method returns null
+     * when the node has no items. A child of kind 9 is itself built with its own children.
+     */
+    private BaseController[] createChildren(PageNode pageNode, int extra, Set<Integer> openIds)
     {
         int childCount = pageNode.getItemCount();
         if (childCount > 0)
@@ -107,7 +136,7 @@
                 if (item instanceof LinkItem)
                 {
                     LinkItem linkItem = (LinkItem) item;
-                    children[i] = createPage(linkItem.getTarget(), extra);
+                    children[i] = createPage(linkItem.getTarget(), extra, openIds);
                 }
             }
             return children;
@@ -116,32 +145,13 @@
     }
 
     /**
-     * Unlike queryData, this does not follow the node's mode, and a zero resource id still builds
-     * a page, with a null panel. Kind 12 gives a NaviPage and any other kind gives a StockPage.
-     */
-    private BaseController createPage(int target, int extra)
-    {
-        BaseController page = null;
-        PageNode pageNode = getNode(target);
-        if (pageNode != null)
-        {
-            int kindCode = pageNode.getIndex();
-            int resourceId = getPageKind(kindCode);
-            ViewGroup panel = null;
-            if (resourceId != 0)
-            {
-                panel = (ViewGroup) inflateLayout(resourceId, kindCode);
-            }
-            if (pageNode.getKindCode() != 12)
-            {
-                page = new StockPage(pageNode, panel);
-            }
-            else
-            {
-                page = new NaviPage(pageNode, panel, extra);
-            }
-        }
-        return page;
+     * Builds one child page the same way queryData builds a requested page, following the node's
+     * mode and choosing the controller from its kind code. Unlike queryData, a zero resource id
+     * still builds a page, with a null panel.
+     */
+    private BaseController createPage(int target, int extra, Set<Integer> openIds)
+    {
+        return buildController(target, extra, true, openIds);
     }
 
     /**
